Many of the titles that screenTitle returns read like internal screen names, not wording for a viewer. Some are miscased or run together ("Channel order", "Edit customer", "NewProfile"). Others describe the screen's role in the code ("Permission Rationale", "Audio Selection", "Player Channels Menu", "No Internet Error").

Reword the detail, player overlay, account, profile, selection, confirmation and error titles so they are short, consistently capitalised and phrased alike for screens of the same sort. Each reworded title must stay distinct, and each ordinal must keep its screen. Titles that already read well stay as they are.

The method's own comment says it maps a Screen to its display title, so I take these strings as text a viewer reads. Measured against that, a good share of them are not titles at all. They are the names a developer gives to screens, with spaces put in, and in one case without even the space.

The plainest faults are in casing. Ordinal 36 gives "Channel order" and ordinal 41 gives "Edit customer", while their neighbours "Delete Account" and "Forgotten Password" capitalise each word. Ordinal 46 gives "NewProfile" as a single word. These need no judgement: they become "Channel Order", "Edit Customer" and "New Profile".

The second fault is vocabulary. "Permission Rationale" at 47 is a term from platform development, and "Asset Detail" at 17 calls a programme an asset. "Predefined Profile Images" at 50 tells the viewer how the images came about, which does not help in choosing one. I go for "Permissions", "Details" and "Profile Images". "Image Detail" becomes "Image" and "Portal Page" becomes "Portal" on the same reasoning, since the dropped word only says what kind of screen it is.

The third fault is a suffix that classifies the screen. "Audio Selection", "Bitrate Selection" and "Provider Selection" all put the kind of dialog last, and so do "Exit Confirmation" and "Logout Confirmation". A title that opens with the action is easier to take in, so the first group becomes "Select Audio", "Select Bitrate" and "Select Provider", and the second becomes "Confirm Exit" and "Confirm Logout". The same two patterns cover the region, profile and reminder pickers and the account deletion prompt, which sit among the account screens and not with the dialogs.

One alternative is to fix only the three casing slips. That is safe, but it leaves the text uneven: "New Profile" would sit right beside "Permission Rationale" and a few places before "Profile Edit Selection". Another is to strip words such as "Selection" or "Menu" mechanically from the finished string. I reject that because the right wording is not mechanical. "Profile Edit Selection" has to become "Select Profile to Edit", and no suffix rule produces that. Writing each title out in its own case keeps the text easy to search for and easy to judge.

Distinctness needs care, because shortening pushes titles towards each other. If "Player Asset Detail Menu" lost everything but its subject, it would collide with "Details" at ordinal 17. I therefore keep "Player" at the front of most overlay titles, drop "Menu" and shorten "Asset Detail" to "Details", which gives "Player Details", "Player Channel Categories", "Player Channels", "Player Events" and "Player TV Guide". The main screens probably already use the bare words for channels and the guide, so the prefix is doing real work there.

Two titles in that run go without the prefix. "Player Now Playing Info" becomes "Now Playing" and "Next Playback Items" becomes "Up Next". Both phrases already speak of playback, so the prefix would only repeat it. "Playback Timeout" between them stays, because I don't know from its name alone what the viewer is asked to do there, and a livelier wording would be a guess about behaviour.

The profile titles need to be read as a set. Today ordinals 51 to 53 give "Profile Edit", "Profile Edit Selection" and "Profile Selection", three strings that a person has to read twice to tell apart. They become "Edit Profile", "Select Profile to Edit" and "Select Profile". I read the middle one as the step where a profile is picked before editing, which is probably right given the words it uses now.

Account deletion has a similar pair. Ordinal 37 gives "Delete Account", which is already good and stays. Ordinal 38 gives "Delete Account Confirmation" and becomes "Confirm Account Deletion". I consider a question form, "Delete Account?", but it would differ from its neighbour by a single character, which is easy to miss on screen. For the same reason the long "Restore Default Channel Order Confirmation" at 59 becomes "Confirm Channel Order Reset".

"Registration Confirmation" at 57 looks like it belongs to the same family, but I leave it alone. It can just as well mean that the registration has gone through, and then "Confirm Registration" would tell the viewer the opposite of what happened. The wording rule I set down is for screens that ask before acting, and it should not be applied on the strength of one matching word.

The error titles show the limit of dropping words. "No Internet Error" becomes "No Internet" and "Incorrect Date & Time Error" becomes "Incorrect Date & Time", because what remains still names the trouble. "Session Error" at 72 stays: without its last word it would say only "Session", which tells the viewer nothing. The comment above that group records this so that nobody later trims it for the sake of uniformity.

To follow two inputs through: a Screen whose ordinal is 46 reaches its case and gets "NewProfile" today, and gets "New Profile" afterwards. Ordinal 64 gives "Audio & Subtitles Selection" today and "Select Audio & Subtitles" afterwards. Ordinal 39, "Devices", gives the same text both times. The case labels keep their numbers and order, so no screen takes over another's title.

The risk is in whoever uses the returned text for something other than showing it. If any code compares a title with a literal, or reports it as a screen name to a statistics service, that code would see new strings for the reworded screens. That still has to be checked before release. The method is documented as giving a display title, so I think the wording is free to change, and such a use would be better off with the Screen constant itself.

The wording also needs to survive the next screen that gets added. I put the conventions in the method's comment, next to the existing warning about ordinals: capitals, "Select", "Confirm", the "Player" prefix, the treatment of errors, and the demand that titles stay unique. A test should go over all Screen constants and assert that the titles are pairwise different. It should also pin a handful of exact values, for example 36, 46, 52, 59 and 70 among the reworded ones, and 37, 57 and 72 among those that deliberately stay.

@@ -108,6 +108,20 @@
      * Maps a Screen to its display title by ordinal. For example, ordinal 5 gives "Home" and
      * ordinal 24 gives "Player". Because the lookup uses ordinals, reordering or inserting
      * constants in Screen shifts which title each screen gets.
+     *
+     * <p>The titles are read by viewers, so they are worded for them and not after the role that
+     * the screen has in the code:
+     * <ul>
+     *   <li>Words start with a capital, apart from short joining words such as "to".
+     *   <li>A screen for picking something is titled "Select ...".
+     *   <li>A screen that asks before acting is titled "Confirm ...".
+     *   <li>An overlay of the player starts with "Player", unless its name already speaks of
+     *       playback, as "Now Playing" does.
+     *   <li>An error title says what is wrong. It keeps the word "Error" only where the rest would
+     *       say nothing without it.
+     * </ul>
+     *
+     * <p>No two screens share a title. Keep it that way when shortening one.
      */
     public static final String screenTitle(Screen screen) {
         String str;
@@ -166,13 +180,13 @@
             // From here on the titles cover detail screens, web views and the player with its
             // overlay menus.
             case 17:
-                str = "Asset Detail";
+                str = "Details";
                 break;
             case 18:
                 str = "Channel Catchup";
                 break;
             case 19:
-                str = "Image Detail";
+                str = "Image";
                 break;
             case 20:
                 str = "Pornhub Web View";
@@ -192,29 +206,31 @@
             case 25:
                 str = "YouTube Player";
                 break;
+            // The overlay titles name what the viewer finds there, so the word "Menu" is left out.
+            // The "Player" prefix keeps them apart from the full screens on the same subject.
             case 26:
-                str = "Next Playback Items";
+                str = "Up Next";
                 break;
             case 27:
                 str = "Playback Timeout";
                 break;
             case 28:
-                str = "Player Asset Detail Menu";
+                str = "Player Details";
                 break;
             case 29:
-                str = "Player Channel Categories Menu";
+                str = "Player Channel Categories";
                 break;
             case 30:
-                str = "Player Channels Menu";
+                str = "Player Channels";
                 break;
             case 31:
-                str = "Player Events Menu";
+                str = "Player Events";
                 break;
             case 32:
-                str = "Player Now Playing Info";
+                str = "Now Playing";
                 break;
             case 33:
-                str = "Player TV Guide Menu";
+                str = "Player TV Guide";
                 break;
             // Ordinals 34 to 62 title the account, device, profile, login and registration
             // screens.
@@ -225,22 +241,22 @@
                 str = "Allowed Profile Channels";
                 break;
             case 36:
-                str = "Channel order";
+                str = "Channel Order";
                 break;
             case 37:
                 str = "Delete Account";
                 break;
             case 38:
-                str = "Delete Account Confirmation";
+                str = "Confirm Account Deletion";
                 break;
             case 39:
                 str = "Devices";
                 break;
             case 40:
-                str = "DVB Region Selection";
+                str = "Select DVB Region";
                 break;
             case 41:
-                str = "Edit customer";
+                str = "Edit Customer";
                 break;
             case 42:
                 str = "Forgotten Password";
@@ -255,28 +271,28 @@
                 str = "MAC Address Login";
                 break;
             case 46:
-                str = "NewProfile";
+                str = "New Profile";
                 break;
             case 47:
-                str = "Permission Rationale";
+                str = "Permissions";
                 break;
             case 48:
                 str = "PIN";
                 break;
             case 49:
-                str = "Portal Page";
+                str = "Portal";
                 break;
             case 50:
-                str = "Predefined Profile Images";
+                str = "Profile Images";
                 break;
             case 51:
-                str = "Profile Edit";
+                str = "Edit Profile";
                 break;
             case 52:
-                str = "Profile Edit Selection";
+                str = "Select Profile to Edit";
                 break;
             case 53:
-                str = "Profile Selection";
+                str = "Select Profile";
                 break;
             case 54:
                 str = "QR Code Login";
@@ -291,10 +307,10 @@
                 str = "Registration Confirmation";
                 break;
             case 58:
-                str = "Reminder Time Selection";
+                str = "Select Reminder Time";
                 break;
             case 59:
-                str = "Restore Default Channel Order Confirmation";
+                str = "Confirm Channel Order Reset";
                 break;
             case 60:
                 str = "Subscriptions";
@@ -306,33 +322,35 @@
                 str = "Welcome";
                 break;
             // Ordinals 63 to 72 title the selection dialogs, the confirmations and the error
-            // screens.
+            // screens. The dialogs open with the action, "Select" or "Confirm". The error titles
+            // drop the word "Error" where the rest already names the trouble, which "Session"
+            // alone would not do.
             case 63:
-                str = "Audio Selection";
+                str = "Select Audio";
                 break;
             case 64:
-                str = "Audio & Subtitles Selection";
+                str = "Select Audio & Subtitles";
                 break;
             case 65:
-                str = "Bitrate Selection";
+                str = "Select Bitrate";
                 break;
             case 66:
-                str = "Closed Captions Selection";
+                str = "Select Closed Captions";
                 break;
             case 67:
-                str = "Exit Confirmation";
+                str = "Confirm Exit";
                 break;
             case 68:
-                str = "Incorrect Date & Time Error";
+                str = "Incorrect Date & Time";
                 break;
             case 69:
-                str = "Logout Confirmation";
+                str = "Confirm Logout";
                 break;
             case 70:
-                str = "No Internet Error";
+                str = "No Internet";
                 break;
             case 71:
-                str = "Provider Selection";
+                str = "Select Provider";
                 break;
             case 72:
                 str = "Session Error";
